The clear icon in our delete-able text field gets in the way of the field. While it shows, the other compound drawables vanish, and a right-hand one never returns. A screen that sets its own focus listener stops the icon from working. The touch area is 100 px on every density, and any drag released there wipes the text.

The icon should only borrow the right slot, work alongside a screen's focus listener, and have a density-aware touch area. It should dim while pressed, and clear and notify only when a press starts and ends on the showing icon.

The clear icon touches three things in this view: the compound drawables, the focus listener and the touch stream. In each of them it takes more than it needs. The drawables are swapped wholesale, the one focus listener slot is occupied, and a strip of the field reacts to touches that have nothing to do with the icon. I treat these as one problem, because they all come from the icon behaving as if it owned the field.

The drawables come first. When the text is non-empty and the field has focus, setDrawable passes null for left, top and bottom and puts imgAble on the right. A field with a leading symbol therefore loses it at the first character typed, and the text moves sideways into the freed space. When the icon hides, the left, top and bottom entries return from the drawables array but the right one is passed as null. Since init itself ends in a call to setDrawable, a right-hand drawable from the layout is gone before the field is ever drawn.

The remedy is to let only the right slot vary. Left, top and bottom always come from the captured array, and the right slot holds imgAble while the icon shows and drawables[2] otherwise. I considered reading the live drawables on every switch, which would also respect ones set after construction. That needs extra bookkeeping to tell the icon from a borrowed drawable, and the array captured in init is already the convention here, so I stay with it. The setPadding call that follows keeps its zeros and its 12 dp on the right.

Restoring the right slot has a visible consequence. Any layout that declares a right-hand drawable on this field shows it from now on whenever the clear icon is hidden. That is the wanted result, but if some layout declares the delete picture there as a leftover, it would appear permanently. The layouts still have to be checked for that.

Focus is tracked through setOnFocusChangeListener in init. A view has a single slot for that listener, so a screen that installs its own replaces this one, isFocus stops being updated, and the icon no longer follows the focus, only the text; if that happens before the first focus gain, it never shows. Overriding onFocusChanged avoids the competition. The override calls the base class first, which notifies whatever listener the screen has set, and then updates isFocus and refreshes the drawables. One side effect is that getOnFocusChangeListener returns null until somebody sets a listener, where today it returns the internal one. I doubt anything depends on that.

The touch handling has the most faults. The icon area is rect.right minus 100, in raw pixels, whatever the density. It also compares getRawX and getRawY, which are screen coordinates, with getGlobalVisibleRect, which is relative to the root of the window. In a window that does not start at the screen origin, such as a dialog, the two do not line up. Using getX and getY against the view's own width and height removes that mismatch, and the rectangle with it.

For the width of the area I take the larger of getCompoundPaddingRight and 48 dp. The first covers the icon, its gap to the text and the right padding, so a large icon is always fully touchable. The second is the usual minimum touch target on Android. Take a field 320 px wide at density 1 with a 20 px icon: the padding side gives 32 px, so the area is 48 px and starts at x = 272. Today it starts at 220, so a tap at 240, meant to place the cursor near the end of a long value, empties the field. With the new bounds that tap reaches the base class and moves the cursor. At density 3 in a field 1000 px wide, the area grows from 100 px to 144 px and starts at 856 rather than 900.

The second touch fault is that each action is judged alone. The release branch asks only whether the finger is inside the area, whether imgAble.isVisible holds and whether the field has focus. The visibility flag of the drawable is never changed by setDrawable, so that check is effectively always true. In the 1000 px field, a user who presses at x = 300 and drags to select text up to x = 950 has the moves swallowed once past 900, and on release loses the whole text. The reverse also goes wrong: a press on the icon is consumed, but a finger that slides off hands the base class moves and a release for which it never received a down event.

So the decision belongs to the start of the gesture. A down event sets iconTouched only if the icon is showing and the point lies in its area. If it is set, every later event of that gesture is consumed; if not, the base class gets the gesture complete. The drag from 300 to 950 then selects text and clears nothing. A press at 950 that is released at 500 also clears nothing, which gives the user a way to back out. A cancel, as when a scrolling parent takes over, simply ends the gesture.

An empty focused field shows a related oddity. Tapping at 950 today sends the down event to the base class because length() is 0, but the release branch has no length check, so it sets the text to empty again, calls onDeleteAllInput and returns true. The listener hears of a deletion that removed nothing, and the base class misses the release. Afterwards no icon is showing, so the base class handles the tap whole and the listener stays silent. I check isIconShowing again at release too, since the text can be emptied or the focus lost while the finger is down.

Since a press can now be abandoned, the user should see whether it still counts. The icon is dimmed to alpha 128 while the finger is on it and returns to 255 when the finger leaves, lifts or the gesture is cancelled. Drawables loaded from the same resource share state, so I call mutate on imgAble when loading it; otherwise dimming could show on other fields that use the same picture.

Clearing keeps its order: setText with an empty string, then setCursorVisible, then the listener. The explicit reset of the compound drawables after it can go, because emptying the text fires the text watcher, and that already runs setDrawable. The optional touch listener still receives every event before the icon logic looks at it.

Nothing changes for the screens in what they call. The Wi-Fi input screen declares its device name field with this type, and several password screens switch the transformation method between hidden and plain text; none of that depends on the drawables or the touch path. The login screen enables its button only while both of its fields have text, so an accidental wipe there probably costs the user a disabled button as well as the typing.

Tests should pin the gesture rules with synthetic motion events on a laid-out, focused field holding some text. Press and release on the icon empties the text and calls the listener once; press in the text with release on the icon leaves it alone; press on the icon with release outside, or a cancel, leaves it alone and restores the alpha. A tap at the right edge of an empty field must not call the listener. Two more cases cover the rest: the icon appears with a foreign focus listener installed, and getCompoundDrawables returns the original left entry while the icon shows and the original right entry after it hides.

@@ -1,10 +1,11 @@
 /*
  * Text field that shows a clear icon on its right while focused and non-empty, and clears itself
- * when that area is tapped. The focus listener and a text watcher both go through setDrawable. It
- * switches between the icon and the compound drawables captured in init, and resets the padding
- * each time. onTouchEvent passes every event to an optional touch listener and consumes presses
- * and moves in the rightmost 100 px. A release there empties the text and calls the delete-all
- * listener. An inner PasswordTransformationMethod can show the text as asterisks.
+ * when that icon is tapped. onFocusChanged and a text watcher both go through setDrawable. It
+ * switches the right compound drawable between the icon and the one captured in init, and resets
+ * the padding each time. onTouchEvent passes every event to an optional touch listener and
+ * consumes the gestures that start on the showing icon. If such a gesture also ends there, the
+ * text is emptied and the delete-all listener is called. An inner PasswordTransformationMethod
+ * can show the text as asterisks.
  */
 package lanvitia.view.custom;
 
@@ -25,20 +26,33 @@
 
 public class EditTextWithDelete extends EditText {
 	private static final String TAG = "EditTextWithDel";
+	/**
+	 * Smallest width of the icon's touch area, in dp.
+	 */
+	private static final int ICON_TOUCH_WIDTH_DP = 48;
+	private static final int ICON_ALPHA_NORMAL = 255;
+	private static final int ICON_ALPHA_PRESSED = 128;
 	private Context mContext;
 	private OnTouchETListner mOnTouchListner;
 	private OnDeleteAllInputListner mOnDeleteAllInputListner;
 	private Drawable imgAble;
 	/**
-	 * Set only by the focus listener; false until the first focus gain.
+	 * Set only by onFocusChanged; false until the first focus gain.
 	 */
 	private boolean isFocus;
 	/**
-	 * Compound drawables captured in init, in left, top, right, bottom order; the right one is
-	 * never put back once the icon has been shown.
+	 * True from a press on the showing icon until that gesture ends.
+	 */
+	private boolean iconTouched;
+	/**
+	 * Compound drawables captured in init, in left, top, right, bottom order; the right one gives
+	 * way to the icon while that shows.
 	 */
 	private Drawable[] drawables;
 
+	/**
+	 * Told after a tap on the clear icon has emptied the text; never called for an empty field.
+	 */
 	public interface OnDeleteAllInputListner {
 		void onDeleteAllInput();
 	}
@@ -78,7 +92,8 @@
 
 	private void init() {
 		this.drawables = getCompoundDrawables();
-		this.imgAble = this.mContext.getResources().getDrawable(R.drawable.delete_input);
+		// Mutated because the alpha changes while pressed and must not affect other fields.
+		this.imgAble = this.mContext.getResources().getDrawable(R.drawable.delete_input).mutate();
 		addTextChangedListener(new TextWatcher() {
 			public void afterTextChanged(Editable editable) {
 				setDrawable();
@@ -95,24 +110,14 @@
 									  int count) {
 			}
 		});
-		setOnFocusChangeListener(new OnFocusChangeListener() {
-			public void onFocusChange(View view,
-									  boolean hasFocus) {
-				isFocus = hasFocus;
-				setDrawable();
-			}
-		});
 		// The first call runs with isFocus false, so the field starts without the icon.
 		setDrawable();
 	}
 
 	private void setDrawable() {
-		if ((length() < 1) || (!this.isFocus)) {
-			// Hides the icon but keeps the original left, top and bottom drawables.
-			setCompoundDrawablesWithIntrinsicBounds(this.drawables[0], this.drawables[1], null, this.drawables[3]);
-		}else {
-			setCompoundDrawablesWithIntrinsicBounds(null, null, this.imgAble, null);
-		}
+		// The icon only borrows the right slot; the other drawables stay as they were in init.
+		Drawable right = isIconShowing() ? this.imgAble : this.drawables[2];
+		setCompoundDrawablesWithIntrinsicBounds(this.drawables[0], this.drawables[1], right, this.drawables[3]);
 		// Runs on every switch, so left, top and bottom padding are always 0 and any padding given
 		// in the layout is replaced. The right padding comes from ScreenUtil.dip2px(mContext, 12).
 		setPadding(0, 0, ScreenUtil.dip2px(mContext,12), 0);
@@ -124,44 +129,68 @@
 		if (this.mOnTouchListner != null) {
 			this.mOnTouchListner.onTouch(event);
 		}
-		int x = (int) event.getRawX();
-		int y = (int) event.getRawY();
-		Rect rect = new Rect();
-		getGlobalVisibleRect(rect);
-		// Touch area of the delete icon: the rightmost 100 px of the view
-		rect.left = (rect.right - 100);
-		// Action 0 is ACTION_DOWN, 2 is ACTION_MOVE and 1 is ACTION_UP; down while the icon shows
-		// and move inside the icon area are consumed so the base class does not handle them.
-		switch (event.getAction()) {
-			default:
-				break;
-			case 0:
-				if (rect.contains(x, y) && this.isFocus && (length() > 0)) {
-					return true;
-				}
-				break;
-			case 2:
-				if (rect.contains(x, y)) {
-					return true;
-				}
-				break;
-			case 1:
-				// Only a release inside the icon area while focused clears the text; any other
-				// release goes to the base class.
-				if ((!rect.contains(x, y)) || (!this.imgAble.isVisible()) || (!this.isFocus)) {
-					break;
-				}
-				// Clearing triggers the text watcher, so setDrawable also runs and reapplies the
-				// padding.
-				setText("");
-				setCursorVisible(true);
-				setCompoundDrawablesWithIntrinsicBounds(this.drawables[0], this.drawables[1], null, this.drawables[3]);
-				if (this.mOnDeleteAllInputListner != null) {
-					this.mOnDeleteAllInputListner.onDeleteAllInput();
-				}
-				return true;
+		if (handleIconTouch(event)) {
+			return true;
 		}
 		return super.onTouchEvent(event);
+	}
+
+	/**
+	 * Tracks focus here and not in a listener, so that a screen can set its own focus listener.
+	 */
+	protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+		super.onFocusChanged(focused, direction, previouslyFocusedRect);
+		this.isFocus = focused;
+		setDrawable();
+	}
+
+	private boolean isIconShowing() {
+		return this.isFocus && (length() > 0);
+	}
+
+	/**
+	 * The area spans the full height at the right edge and always covers the whole icon.
+	 */
+	private boolean isInIconArea(MotionEvent event) {
+		int areaWidth = Math.max(getCompoundPaddingRight(),
+				ScreenUtil.dip2px(mContext, ICON_TOUCH_WIDTH_DP));
+		float x = event.getX();
+		float y = event.getY();
+		return x >= getWidth() - areaWidth && x < getWidth() && y >= 0 && y < getHeight();
+	}
+
+	/**
+	 * Consumes every event of a gesture that starts on the showing icon; any other gesture is
+	 * left whole to the base class.
+	 */
+	private boolean handleIconTouch(MotionEvent event) {
+		int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			this.iconTouched = isIconShowing() && isInIconArea(event);
+		}
+		if (!this.iconTouched) {
+			return false;
+		}
+		boolean inside = isInIconArea(event);
+		boolean ended = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+		this.imgAble.setAlpha(inside && !ended ? ICON_ALPHA_PRESSED : ICON_ALPHA_NORMAL);
+		if (ended) {
+			this.iconTouched = false;
+		}
+		// The text or the focus may have gone since the press, so the icon is checked again.
+		if (action == MotionEvent.ACTION_UP && inside && isIconShowing()) {
+			clearInput();
+		}
+		return true;
+	}
+
+	private void clearInput() {
+		// Triggers the text watcher, so setDrawable runs and hides the icon.
+		setText("");
+		setCursorVisible(true);
+		if (this.mOnDeleteAllInputListner != null) {
+			this.mOnDeleteAllInputListner.onDeleteAllInput();
+		}
 	}
 
 	/**
